Downloading a deliverable for offline use means fetching and storing every one of its tiles, but the repository only offers a call for one tile at a time. Every caller has to fan out the tiles itself. That easily ends up either one request after another, which is slow for large deliverables, or an unbounded flood of parallel requests. The repository should offer a way to download a whole set of tiles with a bounded number of requests in flight. Each implementation should not have to re-solve this, and the caller should still choose the threads.

The repository contract exposes `downloadAndStoreTile(String baseUrl, TileDownloadInfo tile)`. It returns an `Observable<Boolean>` for a single tile. An offline deliverable is made of many tiles, so this is the call that runs most often during an offline download. The interface has no batch form. The fan-out over a list of tiles is therefore left to whoever calls it, probably a use case in the interactor layer.

There are two easy ways to do that fan-out, and both are poor. `concatMap` over the tiles keeps exactly one request in flight, so each tile waits for the previous tile's network round trip and disk write. A plain `flatMap` without a limit subscribes to every tile at once. For a deliverable with hundreds of tiles that opens hundreds of concurrent requests, competes with the rest of the app for connections, and may be throttled by the tile server. What is wanted is the middle ground: a fixed, small number of tile requests overlapping.

I want to add this to the contract so that implementations and callers share one behaviour. It must not break `RepositoryImpl`, which implements every abstract method listed here. A new abstract method would force that class to change, so the batch call becomes a `default` method built only on `downloadAndStoreTile`. The existing implementation compiles unchanged and gets the batch behaviour for free.

The body is `Observable.fromIterable(tiles).flatMap(..., maxConcurrency)`. RxJava 2's `flatMap` overload with a `maxConcurrency` argument subscribes to at most that many inner observables at a time. It requests the next tile only when one finishes. That is exactly the bounded in-flight count I need, and it uses only the library the file already depends on. I write the mapper as an anonymous `Function<TileDownloadInfo, ObservableSource<Boolean>>` rather than a lambda, to keep it plain. That brings in the `ObservableSource` and `io.reactivex.functions.Function` imports.

Concurrency in `flatMap` only materialises if the inner observables are asynchronous. If each tile's observable runs synchronously on the subscribing thread, `flatMap` subscribes to one, waits for it to finish, and only then moves on. The limit would then buy nothing. I could hard-code `subscribeOn(Schedulers.io())` per tile. The file's header comment promises that the caller decides which threads work runs on, though, so I take a `Scheduler` parameter instead and apply `subscribeOn(scheduler)` to each tile's observable. The header comment gains a sentence about the batch call so it stays accurate. I also add a constant, `DEFAULT_TILE_DOWNLOAD_CONCURRENCY = 4`, as a suggested limit. Callers still pass the limit explicitly, which avoids a second overload whose only job is to fill in a default.

Take an example of 200 tiles. Chained with `concatMap` today, the number of requests in flight is always 1, and the 200th tile starts only after 199 complete round trips. Chained with an unbounded `flatMap` on an IO scheduler, up to 200 are in flight at once. With the new call and `maxConcurrency` of 4 on an IO scheduler, at most 4 run at any moment, and each completion immediately starts the next tile. The stream still emits 200 Boolean values. A second example: an empty list makes `fromIterable` complete immediately with no emissions and no request. That is what a caller counting results would expect.

Some semantics need spelling out in the Javadoc because they differ from a sequential loop. Results arrive in completion order, not input order. That matters only to a caller that pairs emissions with tiles by position; a progress counter is unaffected. The first error terminates the stream and disposes the downloads still running, which is standard `flatMap` behaviour. A caller that wants to skip failed tiles should keep handling errors per tile inside its own implementation. A non-positive `maxConcurrency` is rejected by `flatMap` itself with an `IllegalArgumentException` when the stream is assembled. I document that the argument must be positive rather than duplicating the check. I also extend the doc on `downloadAndStoreTile` to point bulk callers at the new method.

Nothing existing changes. All current signatures stay identical, so every method `RepositoryImpl` overrides still matches, and `GetSnapshots` and the other use cases are untouched. The new constant is an implicit `public static final` field on the interface, which adds a name but renames nothing. The default method relies on interface default methods; I expect the build already targets a Java level that allows them, but that still has to be checked.

A test should use a fake `Repository` whose `downloadAndStoreTile` returns a delayed observable and tracks how many calls are active at once. It should assert that the peak never exceeds the `maxConcurrency` passed in, for example 4 with 20 tiles and a test or IO scheduler. It should also check that exactly one Boolean arrives per tile, that an empty list completes without calling the single-tile method, and that an error from one tile terminates the batch and disposes the others.

@@ -3,6 +3,8 @@
  * offline tile deliverables and saved screen state. Every operation returns an RxJava Observable,
  * so the caller decides when to subscribe and on which threads. Getters that take a useLocal flag
  * let the caller choose the store each time rather than fixing it in the implementation.
+ * Downloading many tiles goes through a batch call that keeps a bounded number of tile requests
+ * in flight, each subscribed on a scheduler the caller supplies.
  */
 package com.aldelix.isagredo.hemavlayers.domain.repository;
 
@@ -15,6 +17,9 @@
 import com.aldelix.isagredo.hemavlayers.domain.entity.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 
 import java.io.Serializable;
@@ -23,6 +28,11 @@
 import java.util.Map;
 
 public interface Repository {
+
+    /**
+     * Suggested upper bound on the tile requests downloadAndStoreTiles keeps in flight at once.
+     */
+    int DEFAULT_TILE_DOWNLOAD_CONCURRENCY = 4;
 
     Observable<User> loginUserData(User user);
 
@@ -47,7 +57,28 @@
      */
     Observable<ObservableEmpty> logout();
 
+    /**
+     * Downloads and stores a single tile. To fetch many tiles, prefer downloadAndStoreTiles, which
+     * overlaps a bounded number of these requests instead of leaving the fan-out to each caller.
+     */
     Observable<Boolean> downloadAndStoreTile(String baseUrl, TileDownloadInfo tile);
+
+    /**
+     * Downloads and stores the given tiles with at most maxConcurrency requests in flight. Each
+     * tile's download is subscribed on the given scheduler so requests can overlap. Emits one
+     * Boolean per tile, in completion order rather than input order. The first error ends the
+     * stream and disposes the downloads still running. maxConcurrency must be positive.
+     */
+    default Observable<Boolean> downloadAndStoreTiles(final String baseUrl, List<TileDownloadInfo> tiles,
+                                                      final Scheduler scheduler, int maxConcurrency) {
+        return Observable.fromIterable(tiles)
+                .flatMap(new Function<TileDownloadInfo, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(TileDownloadInfo tile) {
+                        return downloadAndStoreTile(baseUrl, tile).subscribeOn(scheduler);
+                    }
+                }, maxConcurrency);
+    }
 
     Observable<List<Field>> getOfflineDeliverables();
 
